Updating a user always ends with a warning dialog that has to be dismissed before the update finishes and the caller hears of the success. That suits a single edit in the user dialog, but it gets in the way when the calling screen gives its own feedback or updates several users in a row. A caller should be able to ask for an update without the dialog. The confirmation text must not be lost then: it should appear in the status line instead of the ready text. Callers that ask for nothing special must keep today's dialog and status message.

The task does its work in compute and its interface follow-up in prepare. As soon as updateUser returns, compute calls GUIUtil.showOMSMessageDialog with the UPDATE_USER_MESSAGE text, and only when that call comes back does it return the user. There is no condition around the dialog, and the constructor takes nothing that could influence it: the controller, the user, the notify flag and the callback are all a caller can pass.

The position of the dialog makes this more than a cosmetic matter. The dialog is probably modal, as a message dialog normally is, so compute does not return until someone clicks it away. The success branch of prepare replaces the cached branch user and calls handleSuccess, and it needs the result of compute. The cached user and the callback therefore wait for a click, although the service has already accepted the change. For a caller that updates three users one after another, that means three clicks with nothing to decide in any of them.

The existing notify flag might look like a candidate for this, but it is the wrong one. It is handed to updateUser together with the user and nothing else here reads it, so it belongs to the service call. Tying the dialog to it would change what current callers see when they pass false, and it would make two independent choices inseparable. I want a separate boolean, showDialog, stored next to notify and documented so that the two are not confused.

I also consider moving the dialog out of this class and leaving it to each callback. That would give full freedom, but every present caller would lose its confirmation until it was adapted, and the text and title lookups would be repeated in each of them. Keeping the dialog here and making it optional is the smaller step. The four-argument constructor stays with its signature and passes true for showDialog, so whatever constructs the task today compiles as before and gets the same dialog. A five-argument constructor takes the choice explicitly, with the callback still last.

Simply dropping the dialog would leave a gap. The text is shown with JOptionPane.WARNING_MESSAGE, which suggests that it says something the operator ought to know, not merely that the update worked. When the dialog is off, prepare therefore puts UPDATE_USER_MESSAGE in the status line, where it otherwise puts READY_STATUS_MESSAGE. That reuses a label the class already looks up, so no new entry is needed in the label resources. One thing still has to be checked: if the text is long or contains line breaks, the status line may show it less neatly than a dialog does.

Take user 7 with a changed email address that nobody else holds, and notify set to false. Under the present lines updateUser is called with false, the dialog opens, and after it is dismissed the status line gets READY_STATUS_MESSAGE and handleSuccess receives the user. With the new lines the four-argument constructor gives exactly that sequence. With showDialog false, updateUser is still called with false, compute returns the user straight away, the status line gets UPDATE_USER_MESSAGE, and handleSuccess receives the same user.

Failures need no special handling. If user 7 is given an email address that user 9 already holds, DuplicateEmailAddressException is thrown before updateUser is reached, so neither mode shows the confirmation dialog. The status text is chosen inside the success branch only, so the confirmation can never appear in the status line for an update that was refused. An exception from updateUser itself behaves the same way, because the condition on showDialog comes after that call.

The order inside prepare also matters a little. The status message is set before the cached user is replaced and before handleSuccess runs, and I leave it there. A callback that sets a status of its own can therefore still overwrite the confirmation, which seems right for a screen that gives its own feedback. The opening comment of the file says that compute shows the dialog and that prepare resets the status message, without any condition; both statements need to be qualified, as does the comment above the dialog call.

A test should pin down both modes against a stubbed controller. The four-argument constructor must leave showDialog true, and a success must then write the READY_STATUS_MESSAGE text. With showDialog false, a success must open no dialog, write the UPDATE_USER_MESSAGE text and still replace the branch user and call handleSuccess once. A third case, a duplicate email address with showDialog false, should confirm that updateUser is not called and that the confirmation text never reaches the status line.

@@ -2,9 +2,10 @@
  * Updates an existing user through the service after checking the cache for another user with the
  * same username or email address. A match with the same user id is allowed, so a user may keep
  * their own username and email. After the service call, compute shows a warning dialog with the
- * UPDATE_USER_MESSAGE text and returns the user. prepare re-enables the interface and either
- * reports the error and calls handleError, or resets the status message, replaces the cached
- * branch user and calls handleSuccess.
+ * UPDATE_USER_MESSAGE text, unless the caller asked for no dialog, and returns the user. prepare
+ * re-enables the interface and either reports the error and calls handleError, or sets the status
+ * message, replaces the cached branch user and calls handleSuccess. The status message is the
+ * ready text after a dialog, and the UPDATE_USER_MESSAGE text when no dialog was shown.
  */
 package com.norvaza.oms.gui;
 
@@ -23,14 +24,33 @@
      * Passed to updateUser along with the user; nothing else in this class reads it.
      */
     final boolean notify;
+    /**
+     * Whether a successful update is confirmed in a dialog. If false, the confirmation text goes
+     * to the status line instead. Independent of notify, which only concerns the service call.
+     */
+    final boolean showDialog;
     final ResultCallback callback;
     final GUIController controller;
     
+    /**
+     * Creates a task that confirms a successful update in a dialog.
+     */
     UpdateUserTask(GUIController gc, User u, boolean notify, ResultCallback rc)
+    {
+        this(gc, u, notify, true, rc);
+    }
+    
+    /**
+     * Creates a task that confirms a successful update either in a dialog or in the status line.
+     * Without the dialog the callback is reached with no click from the operator, which suits
+     * callers that update several users in a row or give feedback of their own.
+     */
+    UpdateUserTask(GUIController gc, User u, boolean notify, boolean showDialog, ResultCallback rc)
     {
         controller = gc;
         user = u;
         this.notify = notify;
+        this.showDialog = showDialog;
         callback = rc;
     }
     
@@ -49,12 +69,15 @@
             throw new DuplicateEmailAddressException();
     
         controller.omsService.updateUser(user, notify);
-        // The dialog appears only after updateUser returns without throwing, and before the user
-        // is returned.
-        GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-            controller.labels.getString("UPDATE_USER_MESSAGE"), 
-            controller.labels.getString("EDIT_USER_DIALOG_TITLE"), 
-            JOptionPane.WARNING_MESSAGE);
+        // The dialog, if wanted, appears only after updateUser returns without throwing, and
+        // before the user is returned. Otherwise prepare shows the same text in the status line.
+        if(showDialog)
+        {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+                controller.labels.getString("UPDATE_USER_MESSAGE"),
+                controller.labels.getString("EDIT_USER_DIALOG_TITLE"),
+                JOptionPane.WARNING_MESSAGE);
+        }
         return user;
     }
     
@@ -76,7 +99,9 @@
         }
         else
         {
-            controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+            // Without a dialog the status line is the only place where the confirmation appears.
+            String statusKey = showDialog ? "READY_STATUS_MESSAGE" : "UPDATE_USER_MESSAGE";
+            controller.omsClient.setStatusMessage(controller.labels.getString(statusKey));
             controller.globalSettings.getBranchUsers().remove(user);
             controller.globalSettings.getBranchUsers().add(user);
             callback.handleSuccess(result);
